A list row that shows one of these items has no way to learn which of its values differ from what is already on screen. Every setter overwrites silently, so after a small update, such as a new count, the row must redraw everything, logo included. An item should be able to say which of id, nums, logo, title, tag and brief have taken a different value since the caller last marked it as shown. Existing getters and setters keep their results. The pending-change information stays out of serialized data, and serialized copies need not be readable across builds.

The six setters all have the same shape: each takes a value and stores it over the previous one. At the moment of the call the object holds both the old value and the new one, and it is the only place that does. Once the assignment is done the old value is gone, and nobody can ask whether the call made any difference. That is the root of the gap.

The program binds rows from a list of these objects, through a bind method that takes a position and the whole list. A holder written that way can only read the current values and put all of them on screen. For the text values that is cheap, but the logo is probably loaded as an image, so setting it again when only nums moved is wasted work and possibly a visible flicker. I infer that from the name logo, not from any image code I have checked.

The fix I want is a small record inside the item: one bit for each of the six values, set by the matching setter when the incoming value differs. The bits are 1, 2, 4, 8, 16 and 32 for id, nums, logo, title, tag and brief, with 63 as the combination of all of them. An int mask suits this because a caller often cares about a group of values, say title or brief, and one bitwise test answers that.

I considered leaving the setters alone and keeping a second set of six values that represent what was last shown, compared on demand. It would be more exact, but it doubles the state of a simple holder and needs a decision about when the baseline is first taken. I also considered comparing two separate objects. That works when each refresh delivers new instances, but it does nothing for an item changed in place, which is exactly what these setters exist for.

The comparison has to be right for both kinds of value. For id and nums it is a plain inequality of ints. For the four strings it must be by content, because a refreshed title with the same characters is normally a different String instance, and a reference check would report a change that nobody can see. Objects.equals does this and also treats two nulls as equal, which matters because an unset string here is null.

Each setter still assigns every time, whether or not the comparison found a difference. I could put the assignment inside the condition, but then a string with equal content would leave the older instance in place. That would be a subtle difference from today for no gain. With the unconditional assignment, whatever a getter returns after a setter call is exactly the value that was passed in, as now.

Take an item whose nums is 3 and whose title is Team, already shown and marked so. Today setNums(3) and setNums(5) look the same from outside, apart from the value that getNums returns. With the record, setNums(3) leaves it at 0, and setNums(5) makes it 2. A following setTitle with New makes it 10, which is 2 and 8 together. A check for the logo bit is then false, so the row can leave the image alone, while a check for title or brief is true.

A freshly built item behaves sensibly as well. Setting id to 7, nums to 3 and all four strings to non-null values takes the record to 63, so the first display covers everything. If brief is never set, the result is 31. Setting nums to 0 on a new object records nothing, because the field already reads 0. That is accurate for the question of whether the value differs, but it means a caller must not treat the record as a list of which setters were called.

There is one imprecision I accept. If nums goes from 3 to 5 and back to 3 before anyone marks the item as shown, the bit stays set, although the screen would already be correct. The cost is one redundant redraw of a number. Avoiding it needs the stored baseline I rejected above. The important direction is safe: a value set through its setter that really differs from the last marked state always has its bit set.

Clearing must be a deliberate step by whoever displays the item, not a side effect of reading. If reading the record also reset it, a second reader, or a holder that asks twice during one bind, would get 0 and skip work it needed. So there is one call that returns the mask, one that tests for chosen bits, and a separate one that sets it to 0. Clearing touches none of the six values.

The record describes the item, not a particular row. A row view reused for another item still has the previous item's values on it, so it needs a full bind whatever the record says. Only a row already showing this same item can rely on a partial redraw. That is the easiest way to misuse this, so I want it stated where the record is cleared. Adopting it in the holder is separate work, and a caller that ignores the record is unaffected.

Serialization needs care because the class is Serializable and declares no explicit version beside its first fields. Making the record transient keeps it out of the written data, and an item read back starts at 0, which is right because it has not been shown by anyone yet and gets a full bind. However, the default version number is computed partly from the public members, so new public constants and methods alter it. Items passed within one running build are fine, but a copy written by an older build will not read back. Whether anything stores these items for long still has to be checked.

Names matter for a similar reason. If some mapper turns getters into properties, a method beginning with get or is could put the mask into outgoing data. I therefore avoid both prefixes for the reading calls. A mapper that fills private fields directly would bypass the setters, so such an item starts with an empty record, the same as one that was read back from a stream.

A test should pin each setter to its own bit, starting from a cleared item, and confirm that the other five bits stay 0. It should cover a repeated int, an equal string in a distinct instance, null to null, null to text and text to null. It should check that a set-and-restore sequence remains recorded, that clearing leaves all six getters as they were, that a mask of 0 always tests false, and that a serialization round trip keeps the values while the record comes back as 0.

@@ -3,12 +3,45 @@
  * get/set pairs. A long fixed text, two boolean flags and an int have no setters and change only
  * through their no-argument methods. Both flags start false and can only be switched to true,
  * since no method here resets them. The int stays 0 until its method stores 14558.
+ *
+ * The six setters also record which values have changed since clearChanges last ran, so a list row
+ * already showing the item can redraw only those. The fixed text, the flags and the int are not
+ * part of that record.
  */
 package com.solmerix.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VVBRustlessEuciliateBean implements Serializable {
+
+    /**
+     * Bits of the change record, one for each value with a setter. They can be joined with | to
+     * ask about several values at once.
+     */
+    public static final int CHANGED_ID = 1;
+
+    public static final int CHANGED_NUMS = 1 << 1;
+
+    public static final int CHANGED_LOGO = 1 << 2;
+
+    public static final int CHANGED_TITLE = 1 << 3;
+
+    public static final int CHANGED_TAG = 1 << 4;
+
+    public static final int CHANGED_BRIEF = 1 << 5;
+
+    /**
+     * All six bits of the change record together.
+     */
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_NUMS | CHANGED_LOGO
+            | CHANGED_TITLE | CHANGED_TAG | CHANGED_BRIEF;
+
+    /**
+     * The change record, made of the CHANGED_ bits. Transient, so it is never written out with the
+     * item, and an item that is read back starts with nothing recorded.
+     */
+    private transient int changedFields;
 
     private int id;
 
@@ -52,6 +85,9 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            changedFields |= CHANGED_ID;
+        }
         this.id = id;
     }
 
@@ -60,6 +96,9 @@
     }
 
     public void setNums(int nums) {
+        if (this.nums != nums) {
+            changedFields |= CHANGED_NUMS;
+        }
         this.nums = nums;
     }
 
@@ -68,6 +107,9 @@
     }
 
     public void setLogo(String logo) {
+        if (!Objects.equals(this.logo, logo)) {
+            changedFields |= CHANGED_LOGO;
+        }
         this.logo = logo;
     }
 
@@ -76,6 +118,9 @@
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            changedFields |= CHANGED_TITLE;
+        }
         this.title = title;
     }
 
@@ -84,6 +129,9 @@
     }
 
     public void setTag(String tag) {
+        if (!Objects.equals(this.tag, tag)) {
+            changedFields |= CHANGED_TAG;
+        }
         this.tag = tag;
     }
 
@@ -92,6 +140,9 @@
     }
 
     public void setBrief(String brief) {
+        if (!Objects.equals(this.brief, brief)) {
+            changedFields |= CHANGED_BRIEF;
+        }
         this.brief = brief;
     }
 
@@ -145,4 +196,36 @@
     public void field_decussate_blastoderm_fearless() {
         this.decussate_blastoderm_fearless = true;
     }
+
+    /**
+     * Returns the CHANGED_ bits of every value that a setter has changed since clearChanges last
+     * ran, or since the item was created. Reading does not reset the record. A value that was
+     * changed and then set back still counts as changed.
+     *
+     * The name has no get prefix, so that the record is not taken for a property of the item.
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given values has changed.
+     *
+     * @param fields one CHANGED_ bit, or several joined with |
+     * @return true if any of them is in the change record, always false for 0
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Marks the current values as shown by emptying the change record. The values themselves stay
+     * as they are.
+     *
+     * The record belongs to the item and not to a row: a row that was showing another item needs
+     * a full redraw, whatever the record says.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
 }
